Tapping Start on the rear camera test's start screen always opens the barcode camera test, even on a device that has no rear camera or whose cameras are turned off by a device policy. That test cannot be completed there, so the user is sent into a dead end. In those two cases, Start should offer the usual test cancellation dialog instead. Answering no leaves the user on the start screen. A device without a rear camera should also not show the instructions. A rear camera that is present but faulty must still be tested, and other devices should behave as today.

The click handler onClick_btnStart builds the action to the barcode test fragment and navigates to it unconditionally. Nothing in it asks whether the device can run a rear camera test at all. The setupUI function is an empty body, so the start screen also looks the same on every device, with instructions that some devices cannot follow.

Two situations make the test pointless before it begins. The first is hardware: some tablets and special-purpose devices have only a front camera, or no camera. The second is administration: on a managed device, a device policy can disable the cameras, and then opening one fails although the hardware is fine. In both, a failed or stuck barcode test says nothing useful about the rear camera, so cancelling is the more honest outcome.

The screen already has the right way out. skipTest opens a cancellation dialog that names the rear camera test, and the fragment result listener calls cancelRearCameraTest when the answer is BTN1. If Start calls skipTest in the two blocked cases, the user gets a known dialog, the answer takes the existing path, and no new text, layout or navigation action is needed. Any answer other than BTN1 does nothing in the listener, so the user stays on the start screen.

I considered disabling btnStart instead. A greyed-out button gives no reason and leaves the user to find the skip option alone. Cancelling the test without asking would be quicker, but it would take a decision that the screen currently leaves to the user. Offering the dialog on the tap sits between the two, and nothing happens until the user acts.

The hardware check needs care, because this is a diagnostics screen. Going through the camera list and looking for a back-facing lens seems more direct, but a defective camera module can disappear from that list. The test would then be offered for cancellation on exactly the device where it should report a fault. PackageManager.FEATURE_CAMERA is a better question to ask: it declares that the device has a camera facing away from the screen, and it describes the model rather than the current state of the part. FEATURE_CAMERA_ANY would be wrong here, because a front camera alone satisfies it.

For the policy, DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the cameras. Neither this call nor the feature query needs the camera permission, so the start screen does not have to prompt for anything. If the policy service is absent, the safe cast gives null and the comparison with true gives false. The test is then not blocked on the basis of missing information.

Take a tablet that declares only a front camera. Under the present handler, a tap on btnStart navigates to the barcode test. With the new check, hasRearCamera returns false, skipTest runs, and the handler returns before it builds the barcode action. Now take a phone that declares FEATURE_CAMERA and has no camera policy. hasRearCamera returns true, isCameraDisabledByPolicy returns false, the condition is false, and the handler navigates to the barcode test just as it does now. If an administrator disables the cameras on that same phone, the second half of the condition becomes true and the tap opens the dialog.

The two causes also differ in how long they last. Missing hardware is permanent, so setupUI can safely hide the instruction title, both numbers and both instruction texts when hasRearCamera is false. A policy can be lifted while the screen is open, so I evaluate it at each tap and do not let it affect the instructions. Otherwise the screen could keep its instructions hidden after the test has become possible. I use INVISIBLE rather than GONE because the other views are probably constrained to these ones, and GONE could shift them. The branding calls probably do not touch visibility, but that should be checked.

The comments need attention too. The file header says that Start moves on to the barcode test and presents skipping as the only way to the cancellation dialog, and both statements become incomplete. The comment above the result listener should also say that the dialog can now come from Start, so that nobody later ties that listener to skipping alone. The request key and the BTN1 check stay as they are.

A test should cover the combinations of the two checks with a shadowed package manager and policy manager. With the feature present and no policy, a tap must reach the barcode destination and the instructions must be visible. With the feature absent, a tap must reach the cancellation dialog and the five instruction views must be invisible. With the feature present and the cameras disabled, a tap must reach the dialog while the instructions stay visible. One further case should lift the policy between two taps and expect the second tap to reach the barcode test.

@@ -1,13 +1,17 @@
 /*
  * Shows the rear camera test's start screen, styles its texts and button from the live SDK
- * branding, and moves on to the barcode camera test when Start is tapped. The view binding exists
- * only between onCreateView and onDestroyView, and onViewCreated wires the listeners before the
- * branding observer. Skipping the test opens a cancellation dialog through navigation. The
- * dialog's answer comes back as a fragment result under "cancellation_req_key", and a first-button
- * answer cancels the test through a view model shared across the nav_camera graph.
+ * branding, and moves on to the barcode camera test when Start is tapped on a device that can run
+ * it. The view binding exists only between onCreateView and onDestroyView, and onViewCreated wires
+ * the listeners before the branding observer. Skipping the test opens a cancellation dialog through
+ * navigation, and so does Start when the device has no rear camera or a device policy disables its
+ * cameras. The dialog's answer comes back as a fragment result under "cancellation_req_key", and a
+ * first-button answer cancels the test through a view model shared across the nav_camera graph.
  */
 package com.syneto.piceamobilesdk.diagnostics.camera.ui.rear
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,7 +68,8 @@
     private fun setupListeners() {
         binding.btnStart.setOnClickListener(::onClick_btnStart)
 
-        // Result listener for cancellation dialog
+        // Result listener for cancellation dialog, which opens when the user skips the test or taps
+        // Start on a device that cannot run it
         parentFragmentManager.setFragmentResultListener(
             "cancellation_req_key",
             viewLifecycleOwner
@@ -93,6 +98,25 @@
             // latest emission.
             this.branding = branding
         }
+    }
+
+    /**
+     * Whether the device is built with a camera facing away from the screen. The system feature
+     * describes the model, not the state of the hardware, so a rear camera that is present but
+     * broken still counts and still gets tested.
+     */
+    private fun hasRearCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+    /**
+     * Whether a device policy currently disables the cameras. The policy can change while this
+     * screen is open, so ask again each time instead of keeping the answer.
+     */
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager =
+            requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all administrators on the device, not one in particular.
+        return policyManager?.getCameraDisabled(null) == true
     }
 
     override fun skipTest() {
@@ -129,10 +153,27 @@
     }
 
     private fun onClick_btnStart(view: View) {
+        if (!hasRearCamera() || isCameraDisabledByPolicy()) {
+            // The barcode test could not be completed, so offer to cancel instead.
+            skipTest()
+            return
+        }
         val action =
             CameraTestRearStartFragmentDirections.actionCameraTestRearStartFragmentToCameraBarcodeTestFragment()
         findNavController().navigate(action)
     }
 
-    private fun setupUI() {}
+    private fun setupUI() {
+        if (!hasRearCamera()) {
+            // The instructions cannot be followed without a rear camera. Invisible rather than
+            // gone, so the remaining views keep their place in the layout.
+            listOf<View>(
+                binding.tvInstructionTitle,
+                binding.tvInstructionNum1,
+                binding.tvInstruction1,
+                binding.tvInstructionNum2,
+                binding.tvInstruction2,
+            ).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
 }
